The province picker adapter can only be used on the shopping search screen. A tap on an unselected province casts the adapter's context to the search activity, so any other screen that hosts it, such as a filter dialog or another activity, gets a ClassCastException on the first tap. I want a way for the host to receive these taps itself, with the tapped position and the province, so the picker can be reused elsewhere. The search screen, which sets nothing new, must keep working exactly as it does today.

Today every row gets a click listener in onBindViewHolder. It checks provinceselectlist at the bound position, and for an unselected row it does `((SeachShoppingActivity) context).selectProvince(position)`. The adapter has no other way to tell anyone about a tap. The constructor takes a plain Context, so nothing stops a caller from passing another activity, but the first tap on an unselected row then throws a ClassCastException. The class comment says the same: a tap on an unselected row only reports the position to SeachShoppingActivity.

The cause is that the adapter calls its host through a hard cast rather than a callback. The fix is a small listener interface on the adapter. A host that wants the taps registers one through a setter. When a listener is set, the click handler calls it with the position and the SearchCityBean at that position. When none is set, the handler falls back to the existing cast and selectProvince call. The search activity creates the adapter with its own context and later calls updataList. It does not touch a listener, so it keeps going down the unchanged branch.

I considered adding the listener as a constructor parameter. That would mean a second constructor or a changed signature, and the one existing caller uses the three-argument form. A setter leaves that call alone and lets the listener be swapped or cleared later. Passing null restores the default routing. I also considered replacing the cast with an instanceof check that silently ignores other contexts. That changes today's failure into a quiet no-op, which nobody asked for and which would hide a wiring mistake. So the fallback stays a plain cast, and a host outside the search screen should set a listener.

The listener receives the bean as well as the position. A host outside the search screen probably does not keep its own copy of the province list and would otherwise have to look it up again. `list.get(position)` is safe in the handler, because the row was just bound with `list.get(position).getName()` for that same position. The adapter's list only changes through updataList, which calls notifyDataSetChanged and rebinds every row with fresh listeners.

The selection rules do not change. A tap on a selected row does nothing, with or without a listener, because the `!provinceselectlist.get(position)` check still wraps both branches. The highlight also still moves only when the host pushes new lists through updataList. The listener reports the tap and does not recolour anything itself. The interface's doc comment says it is called only for unselected rows, so a host does not expect re-tap notifications.

Take the search activity with no listener, where the row at position 2 is unselected. Before and after, the tap calls selectProvince(2) on the activity. Now take a hypothetical dialog host whose context is some other activity, again tapping unselected row 2. Today that throws ClassCastException inside onClick. With a listener set, it calls onProvinceClick(2, list.get(2)) and there is no cast. If that same dialog forgets to set a listener, it still fails exactly as today, which is the honest result.

Besides the handler, the new field, the setter and the nested interface, the class comment needs mending. Its sentence saying taps are reported only to SeachShoppingActivity becomes false once a listener can take them. I'll reword it to say the position goes to the listener when one is set and otherwise to the search activity. The field gets a short comment explaining the null default, in the same Javadoc style as the existing provinceselectlist field.

A test should pin down three things. With a listener set, a click on an unselected row calls it once with the right position and bean, and does not touch the context. A click on a selected row calls nothing. After setOnProvinceClickListener(null), clicks go back to selectProvince on a SeachShoppingActivity context. A Robolectric or instrumented test that binds a holder and performs a click on its itemView should be enough to cover these.

@@ -2,8 +2,9 @@
  * Lists province names for the search screen's region picker. The selected province is drawn on
  * white with yellow text and the others on grey with dark text. Selection lives in
  * provinceselectlist, which runs parallel to list by index. A tap on an unselected row only
- * reports the position to SeachShoppingActivity. The highlight moves only after new lists arrive
- * through updataList and every row is rebound.
+ * reports the position, to the click listener when one is set and otherwise to
+ * SeachShoppingActivity. The highlight moves only after new lists arrive through updataList and
+ * every row is rebound.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<Boolean> provinceselectlist;
     private Context context;
+    /**
+     * Receives taps on unselected rows. When null, taps go to SeachShoppingActivity as before, so
+     * the adapter then only works while its context is that activity.
+     */
+    private OnProvinceClickListener onProvinceClickListener;
 
     public ProvinceAdapter(Context context, List<SearchCityBean> list, List<Boolean> provinceselectlist) {
         this.context = context;
@@ -59,6 +65,15 @@
     }
 
 
+    /**
+     * Routes taps on unselected rows to the given listener instead of casting the context to
+     * SeachShoppingActivity. Passing null restores the default routing.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener onProvinceClickListener) {
+        this.onProvinceClickListener = onProvinceClickListener;
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tx_province.setText(list.get(position).getName());
@@ -78,7 +93,11 @@
             public void onClick(View view) {
                 //判断选择状态
                 if (!provinceselectlist.get(position)) {
-                    ((SeachShoppingActivity) context).selectProvince(position);
+                    if (onProvinceClickListener != null) {
+                        onProvinceClickListener.onProvinceClick(position, list.get(position));
+                    } else {
+                        ((SeachShoppingActivity) context).selectProvince(position);
+                    }
                 }
 
             }
@@ -94,6 +113,14 @@
         return vh;
     }
 
+    /**
+     * Called with the adapter position and the bean of an unselected province row that was tapped.
+     * Taps on the selected row are not reported.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(int position, SearchCityBean province);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_province;
 
